The employee search dropdown finds people by their name or their known-as name, but a suggestion row shows only the name, in plain text. Someone who types "bo" and gets "Robert Smith" has no way to tell that he is there because he is known as Bob, and it looks like a wrong result.

Make each suggestion show why it matched. The typed text should stand out in bold wherever it occurs in the name. When only the known-as name matches, show that after the name in parentheses, with the match in bold. Picking a suggestion must still fill in the plain name.

The dropdown offers employees whose name or known-as name contains the typed text, yet the row has no trace of that second field. In `getView` the name view receives `item.name`, and the other three views receive the department, the work email and the position. Nothing there reads `knownAs`, so a match made through it leaves no visible sign.

Take an employee with the name "Robert Smith" and the known-as name "Bob", and type "bo". The name does not contain those letters in that order, so the known-as name alone brings him in. Today the row reads "Robert Smith" in one plain style, and the user has to guess why. With the new behaviour it reads "Robert Smith (Bob)" with "Bo" in bold. The name takes 12 characters and the space and bracket two more, so the bold covers positions 14 up to 16.

An ordinary name match gains from the same idea. Typing "an" against "Hannah Anders" gives a plain row now. I want both occurrences marked, the one from 1 to 3 and the one from 7 to 9, because marking only the first would suggest that the second did not count. The case the user typed should not matter, and the row must keep the capitals of the stored name. So I search the original string with `ignoreCase = true` instead of a lowercased copy. That comparison works character by character, so a match is always as long as the typed text, and its positions can be used directly for the bold span.

The row can only do this if it knows which text produced the list it belongs to, and the adapter keeps no such thing. I add `visibleQuery` beside `visibleEmployees` and set it in `publishResults`, right after the list is cleared. Doing it there matters. That method runs on the UI thread, and it is the one place where the visible list changes, so the rows and the text they are marked with always belong to the same pass.

Storing the text in `performFiltering` would look natural too, but that runs on a worker thread. For a moment the adapter would hold the new text with the old rows, and a row bound in that gap could be marked for a search it does not answer. Reading the text back from the search box would have the same flaw and would tie the adapter to a view it otherwise has no need to know about.

Another route is to have the filter return each employee wrapped together with its match details. I decide against it because `getItem` hands out `EmployeeUIModel`, and `convertResultToString` casts its argument to that type. Wrapping would touch all of that, and the employee list fragment that builds this adapter probably relies on getting plain models back when a suggestion is picked. Working out the marks while a row is bound costs a short string search per visible row, which is nothing at dropdown size.

The known-as name appears only when the name itself does not contain the typed text. Showing it on every row would be simpler, but it would lengthen rows where it explains nothing, and in many records it is probably close to the first name anyway. So typing "rob" for the same employee gives "Robert Smith" with "Rob" in bold and no bracket, while "bo" brings the bracket in.

Two cases must leave the row exactly as it reads now. With a null constraint the full list comes back and `visibleQuery` becomes an empty string, and the same holds when the typed text is empty. In both, `markedName` returns `item.name` untouched. The early return is also needed for safety: an empty search text is found at every position with length zero, so the marking loop would never move forward.

There is one small mismatch to allow for. The filter lowercases both sides before comparing, and for a few letters lowercasing changes the number of characters, so it can accept a row in which my comparison finds nothing. I do not want to alter which employees are found just to make the marks line up. Such a row falls into the last branch and shows the plain name, which is what it shows today.

Recycled rows need no cleanup. Assigning the text of the name view replaces the old text along with its bold spans, so marks from an earlier employee or an earlier search cannot linger. Because `publishResults` notifies the view after it replaces the list, rows that stay on screen while the user types on are bound again with the new text. A bracketed known-as name does make the line longer, so it still has to be checked how the row layout treats a long name.

The text that goes into the search box on picking a suggestion stays the plain name. `convertResultToString` returns the `name` of the model and never looks at the row, so neither the bracket nor the bold can leak into it. I make its comment say so, since the row text and the picked text are now allowed to differ and someone may later be tempted to align them. The header comment also needs a sentence about the marks.

The tests should run where the Android text classes are real, since the result is a spanned string. They should pin down "bo" for Robert Smith known as Bob, with the text "Robert Smith (Bob)" and one bold span from 14 to 16; "an" for "Hannah Anders" with two spans; "rob" with no bracket; and a null and an empty constraint with no spans at all. One more should bind the same row view twice with different searches and check that only the second set of marks remains, and another that the picked text for the "bo" case is "Robert Smith".

@@ -3,11 +3,16 @@
  * The constructor list is copied into allEmployees, while getCount and getItem read only
  * visibleEmployees. The Filter computes matches from allEmployees, then publishResults replaces
  * visibleEmployees and notifies the view. getView fills each row from the visible item, reusing
- * row views through a holder kept in the tag.
+ * row views through a holder kept in the tag. The name in a row shows the typed text in bold, and
+ * is followed by the known-as name when only that one matched.
  */
 package co.cyrevik.betterhroffice.app.features.employee.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * Starts empty, so the adapter reports zero items until a filter pass publishes.
      */
     private val visibleEmployees: MutableList<EmployeeUIModel> = arrayListOf()
+
+    /**
+     * The typed text that visibleEmployees was filtered with. Empty when the list is unfiltered,
+     * so that no row is marked.
+     */
+    private var visibleQuery: String = ""
 
     private val allEmployees = ArrayList(employees)
 
@@ -69,7 +80,7 @@
 
         val item = getItem(position)
         item?.let {
-            holder.nameView?.text = item.name
+            holder.nameView?.text = markedName(item)
             holder.departmentView?.text = item.department
             holder.emailView?.text = item.workEmail
             holder.positionView?.text = item.position
@@ -79,10 +90,57 @@
         return rowView!!
     }
 
+    /**
+     * Builds the name text of a row so that it tells why the employee is suggested. The known-as
+     * name is added in parentheses only when the name itself does not contain the typed text.
+     */
+    private fun markedName(item: EmployeeUIModel): CharSequence {
+        if (visibleQuery.isEmpty()) {
+            return item.name
+        }
+
+        val label = SpannableStringBuilder()
+        if (item.name.contains(visibleQuery, ignoreCase = true)) {
+            appendMarked(label, item.name)
+        } else if (item.knownAs.contains(visibleQuery, ignoreCase = true)) {
+            label.append(item.name).append(" (")
+            appendMarked(label, item.knownAs)
+            label.append(")")
+        } else {
+            // The filter lowercases both sides, which can accept a few letters that this
+            // comparison does not. Such a row shows the plain name.
+            label.append(item.name)
+        }
+        return label
+    }
+
+    /**
+     * Appends the text to the label with every occurrence of visibleQuery in bold, ignoring case.
+     * visibleQuery must not be empty.
+     */
+    private fun appendMarked(label: SpannableStringBuilder, text: String) {
+        // Matches are found in the text alone, while spans need positions in the whole label.
+        val offset = label.length
+        label.append(text)
+
+        var start = text.indexOf(visibleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(visibleQuery, end, ignoreCase = true)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The name is the text written into the box when a suggestion is picked.
+             * The plain name is the text written into the box when a suggestion is picked, without
+             * the known-as name or the bold marks that its row may show.
              */
             override fun convertResultToString(resultValue: Any): CharSequence? {
                 return (resultValue as EmployeeUIModel).name
@@ -114,10 +172,12 @@
 
             /**
              * Runs on the UI thread after performFiltering has run on a worker thread, so
-             * visibleEmployees changes only here.
+             * visibleEmployees changes only here. visibleQuery is set along with it, so rows are
+             * always marked with the text that produced them.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 visibleEmployees.clear()
+                visibleQuery = constraint?.toString().orEmpty()
                 // With matches, they are copied in. With no results and a null constraint, every
                 // employee comes back. With a non-null constraint and no matches, the list stays
                 // empty.
